The admin home view gives no feedback when an action fails. If the clicked home no longer exists, the click does nothing and the outdated entry stays on screen. If a shift-click delete fails, the view simply redraws. Admins should be told what happened in both cases.

In the detail view, a click reloads the target's homes and looks for the one whose name matches the clicked slot. If no home has that name, the lookup returns null and the handler returns at once. No message is sent and the inventory is not refreshed, so the admin keeps looking at a lime entry that no longer exists. Every further click on it fails the same way without a word. The shift-click path has a similar gap. When `deleteHome` returns false, only the success message and sound are skipped, and the view is reopened anyway. The admin cannot tell whether the delete worked.

The messages should match the existing success message: the same "[Admin]" prefix, the same colour codes, and the home and target names inserted the same way.

When the home is missing, I also reopen the `AdminGui` for the target, as the shift-click path already does after a delete. That removes the stale entry and matches what the code does elsewhere after the home set changes.

For a failed delete, I add an else branch that reports the failure. The redraw that follows stays as it is. Probably the usual cause is that the row vanished between the lookup and the delete, or a database problem. The code cannot tell these apart, so the message only says that the home could not be deleted. I also update the comment above the branch so it mentions this report, and the comment at the lookup so it mentions the notice and the redraw.

Example: the owner deletes home "base" while an admin has their view open. Today, clicking that slot does nothing at all. With the change, the admin reads "[Admin] Home base von Steve existiert nicht mehr." and sees the refreshed view. Example: `deleteHome` returns false for "farm". Today the view just reopens. With the change, the admin reads that "farm" could not be deleted, and then the view reopens.

A test should check both messages, and check that a successful delete still sends only the existing message and sound.

@@ -195,12 +195,17 @@
             // so homes added or removed since the inventory was drawn do not shift the click.
             List<Home> homes = plugin.getDatabaseManager().getHomes(targetUuid);
             plugin.getServer().getScheduler().runTask(plugin, () -> {
-                // The home may have been deleted since the inventory was drawn.
+                // The home may have been deleted since the inventory was drawn; the admin is told so
+                // and the detail view is redrawn to drop the stale entry.
                 Home home = homes.stream().filter(h -> h.getName().equals(shownName)).findFirst().orElse(null);
-                if (home == null) return;
-
-                // A shift-click deletes in a further asynchronous task and then redraws the detail
-                // view even if nothing was deleted; any other click closes the inventory and
+                if (home == null) {
+                    admin.sendMessage("\u00A7c[Admin] Home \u00A7f" + shownName + "\u00A7c von \u00A7f" + targetName + "\u00A7c existiert nicht mehr.");
+                    new AdminGui(plugin).open(admin, targetName, targetUuid);
+                    return;
+                }
+
+                // A shift-click deletes in a further asynchronous task, reports a failed deletion and
+                // then redraws the detail view either way; any other click closes the inventory and
                 // teleports the admin.
                 if (event.isShiftClick()) {
                     plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
@@ -209,6 +214,8 @@
                             if (deleted) {
                                 admin.sendMessage("\u00A7c[Admin] Home \u00A7f" + home.getName() + "\u00A7c von \u00A7f" + targetName + "\u00A7c gel\u00f6scht.");
                                 admin.playSound(admin.getLocation(), Sound.ENTITY_ITEM_BREAK, 0.8f, 0.8f);
+                            } else {
+                                admin.sendMessage("\u00A7c[Admin] Home \u00A7f" + home.getName() + "\u00A7c von \u00A7f" + targetName + "\u00A7c konnte nicht gel\u00f6scht werden.");
                             }
                             new AdminGui(plugin).open(admin, targetName, targetUuid);
                         });
